The node always imposes the text-derived minimum on both axes, so a caller who only wants a stable minimum height must also accept the text's minimum width. Let callers opt out of the width minimum, including while the node is attached, keeping today's behaviour by default.

Today the packed `cachedSize` is split into its two halves and both go straight into `ConstraintsFactory.create`, the high 32 bits as the minimum width and the low 32 bits as the minimum height. Nothing on the node influences that. A narrow control whose width is decided by its parent, but whose height should not jump while it is empty, therefore cannot use the height without the width.

I add a mutable `enforceMinWidth` property that defaults to true, and `measure` passes 0 as the minimum width when it is false. A cache of 0x00000064_00000020 gives a minimum width of 100 and a minimum height of 32 at present. It still does so with the default, and gives 0 and 32 with the property set to false. Zeroing the argument is better than storing a zero width in `layoutCache`: the cache keeps the real text size, so turning the width back on does not need another text layout. It relies on `ConstraintsFactory.offset` treating a minimum of 0 as adding no requirement, which is probably so but should be checked.

The property has to be changeable after construction, because the element that owns this node creates it with `TextSizeModifierNode(minSize)` and later updates the same instance. That constructor call keeps compiling and behaving as it does now. A changed value has to trigger a new measure, so the setter calls `invalidateMeasurement()`, but only when the value really differs. It also checks `minSizeState`, which is created in `onAttach`, so setting the property on a fresh node does not touch coordinates that probably do not exist yet.

Tests should pin down that the default passes both minimums, that false drops only the width, that toggling on an attached node invalidates measurement once per real change, and that setting it before attach does not throw. Intrinsic sizes probably follow `measure`, and one test should confirm that.

@@ -26,6 +26,19 @@
      * height into the low 32 bits.
      */
     var minSizeState: TextMeasureState? = null
+    /**
+     * Whether the measured text width is enforced as a minimum width for the child. When false,
+     * only the measured text height is enforced.
+     */
+    var enforceMinWidth: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before attach there is nothing to invalidate: the first measure reads the new value.
+            if (minSizeState != null) {
+                NodeCoordinates.of(this).invalidateMeasurement()
+            }
+        }
     
     override fun measure(scope: PlacementMeasureScope, measurable: Measurable2, constraints: Long): SizedLayout {
         // Measuring while detached throws, because both states exist only between onAttach and
@@ -63,7 +76,9 @@
         val offsetConstraints = ConstraintsFactory.offset(
             constraints,
             ConstraintsFactory.create(
-                (cachedSize shr 32).toInt(), // Minimum width
+                // The cache always keeps the real text width, so toggling enforceMinWidth needs no
+                // new text layout.
+                if (enforceMinWidth) (cachedSize shr 32).toInt() else 0, // Minimum width
                 0,
                 (cachedSize and 0xffffffffL).toInt(), // Minimum height
                 0,
